A rendered native ad that reports its own size is always scaled to the full screen width, even when the ad view sits in something narrower, such as a dialog. The ad then ends up wider than its frame and can be cut off, with a height that does not suit the visible area. Let a host opt in to having the ad scaled to the ad view's own inner width, keeping the aspect ratio, and following later width changes. The render callback still fires once per render, with the size chosen then. Hosts that do not opt in must see no difference.

The sizing happens in onRenderSuccess. When the ad reports a width other than MATCH_PARENT or a height other than WRAP_CONTENT, the code picks a target width and derives the height from the ad's ratio. The target is written as a conditional on getMeasuredWidth() > 0, yet both branches call UIUtils.getScreenWidth(getContext()). The frame's own width is looked at and then has no influence on the result.

Take a 600 by 300 ad on a screen 1080 pixels wide. Today rendW is 1080 and rendH is 540, whatever the frame measures. If the frame is 900 pixels wide, the express view is asked to be 180 pixels wider than the space it lives in. Depending on the parents, the excess is clipped or the ad is squeezed while its height stays at 540, and neither keeps the ad's shape.

This is a realistic situation. AlertDialogFactory finds an AdNativeView in a dialog layout and calls showWithDefaultId on it, and a dialog is commonly narrower than the screen. The view knows its own width, so a host should be able to ask for that width without working out pixel sizes from outside.

The shortest remedy is to make the first branch of the conditional return the measured width. I decide against that because it silently changes the size of every ad already on screen, and with it the numbers passed to adListener.onRenderSuccess. Hosts may have laid themselves out around those numbers. So the behaviour becomes a switch, setFitToViewWidth, which is false by default. With it off, getTargetAdWidth returns the same screen width as before and the height formula is the same float calculation truncated to an int.

Another option is to give the express view MATCH_PARENT as its width and let layout do the work. That settles the width but not the height: keeping the ratio needs a concrete pixel width to multiply by. It would also hand the listener a constant instead of a pixel size for ads that today report real pixels. Computing both values in pixels keeps that contract intact.

With the switch on, the target is getWidth() minus the left and right padding. For the same 600 by 300 ad in an unpadded frame of 900 pixels, the result is 900 by 450. With 24 pixels of padding on each side the usable width is 852 and the height is 426. The item layout may carry margins of its own around the inner frame; that still has to be checked, and if it does, the host sees that much less room.

Timing is the harder part. An ad may finish rendering before the view has been laid out, and then getWidth() is 0. Using 0 would produce an invisible ad, so getTargetAdWidth falls back to the screen width whenever the usable width is not positive. That gives 1080 by 540 for the moment, which is no worse than the present result, but it must not be the final answer once the frame gets a real width.

For that reason the view also has to react to its own width. Overriding onSizeChanged covers both the first layout, where the old width is 0, and later changes such as a resized window. It only acts when the switch is on and the width really differs. A height change is ignored on purpose, because rescaling the ad can itself alter the frame's height, and reacting to that would be wasted work.

onSizeChanged runs in the middle of a layout pass, and setting layout parameters there requests another layout at a moment when the request can be lost. I therefore post the resize so that it runs after the pass. The posted work reads the current state when it runs rather than capturing sizes, so if another ad has been rendered or the switch has been flipped in between, it still computes the right values. If the parameters already match, it returns without touching the view.

To rescale later, the view has to remember three things: the express view it placed and the width and height the ad reported. I keep the reported size rather than the scaled one, because deriving each new height from an already truncated height would let the ratio drift over several changes. Ads that report MATCH_PARENT with WRAP_CONTENT leave rendW at MATCH_PARENT, so nothing is remembered for them; they fill the frame by themselves and have no ratio to preserve.

The remembered view must not outlive its place on screen. When the user picks a dislike reason, the container is emptied and the view is hidden, so the reference is dropped there. It is also dropped before nativeAd.render() is called. The order matters: if rendering were to complete synchronously, clearing afterwards would wipe out the ad that has just been placed. Leaving the window only releases the loader, so the reference stays in that case and a view that is attached again with its ad can still follow its width.

Flipping the switch while an ad is already showing should work as well, since a host may find the view and configure it after a load has begun. The setter stores the value and resizes at once if there is something to resize. Turning the switch off again brings the ad back to the screen width, so the two states are symmetrical and do not depend on the order in which the host makes its calls.

Listeners keep receiving one onRenderSuccess per render, with the size chosen at that moment. In the case where layout comes late, they hear 1080 by 540 and the ad then settles at 900 by 450 without a second event. Firing again would look like a second successful render to every listener, and some of them may count or report on it. I state this in the setter's comment so that a host relying on the numbers knows to turn to layout instead.

A test should pin down the default first: with the switch untouched, a 600 by 300 ad on a 1080 screen gets 1080 by 540 in any frame. With the switch on, a frame laid out at 900 should give 900 by 450, both in the layout parameters and to the listener. A render before layout should start at the screen size and reach 900 by 450 once the posted work has run, with only one callback. Finally, an ad reporting MATCH_PARENT and WRAP_CONTENT should keep MATCH_PARENT on both sides through a width change.

@@ -51,6 +51,20 @@
      * reach the most recent caller.
      */
     public NativeAdManager.NativeAdInteractionListener adListener;
+    /**
+     * False scales a rendered ad to the screen width, true to the inner width of this view.
+     */
+    private boolean fitToViewWidth = false;
+    /**
+     * Express view placed by the last successful render, kept so it can be rescaled later. Null
+     * while nothing is shown or when the ad fills its frame by itself.
+     */
+    private View renderedAdView;
+    /**
+     * Size the ad reported for renderedAdView, before any scaling; only its ratio is used.
+     */
+    private float renderedAdWidth;
+    private float renderedAdHeight;
 
     /**
      * Used for XML inflation; delegates with a default style of 0.
@@ -72,12 +86,68 @@
         adLoader = null;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height changes are ignored, since rescaling the ad may cause them itself. Posted because
+        // a layout request made during the running layout pass can be lost.
+        if (fitToViewWidth && w != oldw) {
+            post(this::resizeRenderedAd);
+        }
+    }
+
     /**
      * Returns null before the first show or after the view has left the window, otherwise whatever
      * the loader reports as loaded.
      */
     public Object getCurrentAdInfo() {
         return adLoader == null ? null : adLoader.getLoadedAd();
+    }
+
+    /**
+     * Chooses the width a rendered ad is scaled to: the inner width of this view when true, the
+     * screen width when false, which is the default. The height always keeps the ad's ratio.
+     * An ad already showing is resized at once, and with true it also follows later width changes
+     * of this view. Such resizing does not call onRenderSuccess again.
+     */
+    public void setFitToViewWidth(boolean fitToViewWidth) {
+        if (this.fitToViewWidth == fitToViewWidth) return;
+        this.fitToViewWidth = fitToViewWidth;
+        resizeRenderedAd();
+    }
+
+    public boolean isFitToViewWidth() {
+        return fitToViewWidth;
+    }
+
+    /**
+     * Falls back to the screen width while this view has no usable width, e.g. before its first
+     * layout; onSizeChanged corrects the ad afterwards.
+     */
+    private int getTargetAdWidth() {
+        if (fitToViewWidth) {
+            int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (innerWidth > 0) return innerWidth;
+        }
+        return UIUtils.getScreenWidth(getContext());
+    }
+
+    /**
+     * Computed in float and truncated to whole pixels.
+     */
+    private static int scaleAdHeight(int targetWidth, float width, float height) {
+        return (int) (targetWidth * height / width);
+    }
+
+    private void resizeRenderedAd() {
+        if (renderedAdView == null) return;
+        int targetW = getTargetAdWidth();
+        int targetH = scaleAdHeight(targetW, renderedAdWidth, renderedAdHeight);
+        ViewGroup.LayoutParams params = renderedAdView.getLayoutParams();
+        if (params.width == targetW && params.height == targetH) return;
+        params.width = targetW;
+        params.height = targetH;
+        renderedAdView.setLayoutParams(params);
     }
 
     public void show(Activity activity, String adId, NativeAdManager.NativeAdInteractionListener listener) {
@@ -160,6 +230,7 @@
                         // visible again with a new item view.
                         container.removeAllViews();
                         setVisibility(GONE);
+                        renderedAdView = null;
                     }
 
                     @Override
@@ -215,16 +286,14 @@
                     // height WRAP_CONTENT.
                     int rendH = ViewGroup.LayoutParams.MATCH_PARENT;
                     int rendW = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Otherwise the width becomes the screen width in either branch, and the
-                    // height keeps the ad's aspect ratio, e.g. a 600x300 ad on a 1080-pixel-wide
-                    // screen gives 1080 x 540.
+                    // Otherwise the width becomes the screen width, or the inner width of this
+                    // view if the host asked for that, and the height keeps the ad's aspect ratio,
+                    // e.g. a 600x300 ad on a 1080-pixel-wide screen gives 1080 x 540, and 900 x 450
+                    // when fitted to a 900-pixel-wide view.
                     if (width != ViewGroup.LayoutParams.MATCH_PARENT || height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                         //固定宽度，高度根据宽度比例缩放
-                        rendW = getMeasuredWidth() > 0
-                                ? UIUtils.getScreenWidth(getContext())
-                                : UIUtils.getScreenWidth(getContext());
-                        // Computed in float and truncated to whole pixels.
-                        rendH = (int) (rendW * height / width);
+                        rendW = getTargetAdWidth();
+                        rendH = scaleAdHeight(rendW, width, height);
                     }
                     if (expressAdView != null) {
                         // A view can have only one parent, so the express view is detached from
@@ -233,6 +302,10 @@
                         FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(rendW, rendH);
                         adContainer.removeAllViews();
                         adContainer.addView(expressAdView, adLayoutParams);
+                        // An ad left at MATCH_PARENT has no ratio to keep, so it is never rescaled.
+                        renderedAdView = rendW == ViewGroup.LayoutParams.MATCH_PARENT ? null : expressAdView;
+                        renderedAdWidth = width;
+                        renderedAdHeight = height;
 
                         // The reported size may be the MATCH_PARENT constant rather than pixels
                         // when no scaling was done.
@@ -245,6 +318,9 @@
                     }
                 }
             });
+            // The previous ad is forgotten before rendering starts, so that a render finishing
+            // immediately is not wiped out again.
+            renderedAdView = null;
             // Listeners are set first so the render result reaches them; rendering completes
             // through onRenderSuccess or onRenderFail.
             nativeAd.render();
